The close button of the self-guard popup only works if a disconnect callback arrives afterwards. When the popup has no site loaded, or its connection has not been established yet, there may be no such callback, and pressing close then leaves the popup on screen. Close should always dismiss the popup. Whoever started it should get the same answer in every case: RESULT_OK with the extras the popup was started with. With an established connection, closing should keep working as it does today, finishing once the disconnect is reported.

The close branch in onClick sends self-guard command 3, calls watcher.disconnect() and breaks. Nothing there finishes the activity. The comment above those calls says so openly: finishing waits for the onDisconnected callback that the disconnect is expected to raise. The class comment agrees that the popup finishes itself only from onDisconnected.

That expectation is sound when there is a connection to tear down, but the popup can exist without one. The siteInfo field starts as null and connected starts as false, so there is a state in which no site was loaded and the watcher has nothing to disconnect. A watcher that was never connected probably raises no onDisconnected at all, and one still in the middle of connecting may or may not raise it. I cannot settle that from this class, and the popup should not depend on the answer. The cause is that a local user action is completed only by a remote event.

Take a popup with siteInfo null and connected false. Today a press on close sends command 3, calls disconnect and leaves the branch, and if no callback follows the popup stays up however often the button is pressed. With the new lines the same press makes the same two calls, then sees connected as false and finishes with RESULT_OK and the starting extras. Now take connected true: both before and after, the press sends command 3 and disconnects, the new condition is false, and finishing is left to onDisconnected.

The smallest alternative would be a bare finish() in the close branch, but that would hand back the default result instead of RESULT_OK, so the screen that opened the popup would see a different answer depending on connection state. The result-building code already sits in onDisconnected, so I give it a method of its own, finishWithResult, and call it from both places. Calling onDisconnected directly from the click handler would also work, but it would need invented arguments and would disguise a button press as a network event.

I also considered finishing immediately in every case, connected or not. That would be simpler, but it changes the working path: today the popup stays until the disconnect has been reported, and finishing earlier might cut short command 3 while it is still on its way. Nothing in the problem calls for that, so I limit the direct finish to the unconnected state. I also keep sending command 3 and calling disconnect there, so a connection attempt in progress is still told to stop.

The awkward edge is a close during connecting where the callback does arrive. Then finishWithResult can be reached twice, once from onDisconnected and once from the button, in either order and possibly on different threads. Checking isFinishing() at the top makes the later call return without building a second result. If two threads pass the check together, both set the same code and the same extras, so the outcome is still right.

The connected flag now decides whether close waits, so its visibility matters more than before. Watcher callbacks probably do not all arrive on the UI thread, while onClick does run there, so I make the field volatile. A stale false would make the popup finish without waiting for the disconnect to be reported. I also describe the flag's new role beside it, and correct the class comment and the close comment, since both would otherwise still claim that only onDisconnected finishes the popup.

A test should start the popup without a loadable site, press close, and check that the activity is finishing with RESULT_OK and its original extras. A second should press close before the connection is up, deliver onDisconnected afterwards, and expect the same single result. A third should press close while connected and check that the activity is not finishing until onDisconnected is delivered. The last one guards the path that already works, which a careless fix would most easily break.

@@ -39,8 +39,9 @@
 
 /**
  * Popup that opens its own RWatcher connection to one site, shows its self-guard state and sends
- * self-guard and siren commands. It finishes itself only from onDisconnected, returning RESULT_OK
- * with the extras it was started with.
+ * self-guard and siren commands. It finishes itself from onDisconnected, or directly from the close
+ * button while no connection is established. Both ways return RESULT_OK with the extras it was
+ * started with.
  */
 public class iotDialogActivity extends Activity implements View.OnClickListener, RWatcherListener {
     private Context context;
@@ -54,7 +55,13 @@
      */
     private int guardMode = 1;
     private BaseSiteEntry siteInfo = null;
-    private boolean connected = false;
+
+    /**
+     * False until onConnected fires. While it is false the close button finishes the popup itself
+     * instead of waiting for onDisconnected. Volatile because watcher callbacks are not assumed to
+     * arrive on the UI thread, where onClick reads it.
+     */
+    private volatile boolean connected = false;
 
     /**
      * Static, so it is shared by every instance and outlives this activity. It is reset to 0 on
@@ -169,8 +176,19 @@
 
     @Override
     public void onDisconnected(int i, int i1, RDisconnectInfo rDisconnectInfo) {
-        // Every disconnect ends up here, including the one started by the close button, and it
-        // always reports RESULT_OK.
+        // Every reported disconnect ends up here, including the one started by the close button.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the popup with RESULT_OK and the extras it was started with. Closing while a
+     * connection is still being made can reach this twice, once from the close button and once
+     * from onDisconnected, so a call on an activity that is already finishing does nothing.
+     */
+    private void finishWithResult() {
+        if(isFinishing())
+            return;
+
         Intent intent = new Intent();
 
         if(getIntent() != null) {
@@ -467,10 +485,16 @@
                 watcher.sendSirenOff();
                 break;
             case R.id.iotGuardClose:
-                // The activity is not finished here; finishing waits for the onDisconnected
-                // callback that this disconnect is expected to raise.
+                // With an established connection the activity is not finished here; finishing waits
+                // for the onDisconnected callback that this disconnect is expected to raise.
                 watcher.sendSelfGuardCommandRequest(3);
                 watcher.disconnect();
+
+                // Without one that callback may never come, because no site was loaded or the
+                // connection was not up yet, so the popup is finished right away.
+                if(!connected) {
+                    finishWithResult();
+                }
 
                 break;
             case R.id.selfGuardImage:
